Fax pages are often scanned upside down or with left and right swapped, yet the fax tile renderer can only write a decoded rectangle in the order it comes out of the decoder. Whoever creates the renderer should be able to ask for the output mirrored left to right, reversed top to bottom, or both, which gives a half turn. The turn applies within the rectangle being flushed, and must come out right even when that rectangle is written in several pieces. Renderers created as they are today must keep writing exactly what they write now.

The renderer decodes a rectangle into one int array and hands that array to a nested copier, which PaintUtils then drives with rectangles of its choosing. The copier has three ways to answer. An exact match passes the decoded array straight to the sink, a full-width band goes through a single array copy, and anything narrower is copied row by row. All three keep the decoder's order: rows run downwards and samples run from left to right.

That leaves a page that was fed upside down or recorded mirrored with no remedy at this level. A caller would have to catch the samples behind the sink and reorder them there, and it would then need to know how the block was cut up. The copier already knows the block's bounds and the position of each requested piece inside it, so the index arithmetic for a turn belongs here.

I want two independent switches, one for columns and one for rows. Together they cover the four arrangements that keep width and height in place: as decoded, mirrored, upside down, and turned by a half. Quarter turns are a different matter, because they swap width and height, and the rectangle passed to writePixels would no longer describe the samples. I leave those out rather than half support them.

The switches fit the constructor better than setters. They are then final, so one flush cannot change direction between two pieces. It also matters that PageTileRenderer extends this class and overrides flush: a public setter on the base would look as if it worked there while its own flush probably never consults it. The existing four-argument constructor stays and delegates with both switches off, so the call in TileRasterReader still compiles and gets the decoded order.

The tempting shortcut is to reorder the decoded array once in flush, before the copier is built, and leave the copier alone. It would even keep the no-copy path for an exact match. But it writes into an array that decodeInts returned, and whether the decoder keeps a reference to it still has to be checked. If it did, a second flush of the same rectangle could turn the samples back again. Reading from the array in another order carries no such risk, so I do the turn while copying.

The price is that an exact match in a turned renderer now needs a second int array of the same size. At four bytes per int, the decoded block and its copy come to eight bytes per pixel, which is within the 16 bytes per pixel that the size queries assume, so I see no reason to touch those. Untouched renderers still hand over the decoded array without a copy, because the new condition only adds the requirement that neither switch is set.

For reversed rows, the first row written for a piece must come from the mirrored position in the block. If a piece starts some rows below the block's top, the source row is the block height minus one minus that distance, and each following row is one higher up in the block. So top is recomputed that way and the loop moves by a step of minus one instead of the present increment. I base this on getHeight rather than getBottom, so I need not rely on whether the bottom edge is inclusive.

For mirrored columns, the piece's samples still form one contiguous run in each source row; the run only sits at the other end and is read backwards. Its start becomes the block width minus the piece's left offset minus the piece's width. The rows are then filled sample by sample from the end of that run, while unmirrored rows keep using System.arraycopy. The single copy for full-width bands has to be closed to both switches, since a contiguous copy can neither reverse the rows nor mirror them.

A small case shows the difference. Take a block four wide and two high whose samples are 0 to 7, flushed as one piece. The present lines pass 0 1 2 3 4 5 6 7 to the sink, and so does the new code with both switches off. Mirrored, it writes 3 2 1 0 7 6 5 4; with rows reversed, 4 5 6 7 0 1 2 3; with both, 7 6 5 4 3 2 1 0.

A cut-out is the harder case. Let the block be 100 wide and 50 high with its left edge at 20, and let the piece start at left 25 and 30 rows down, 30 wide and 10 high. Today the first row copies from index 3005 and the tenth from 3905. With both switches on, the first source row is 19 and the run starts at column 65, so the first output row reads indices 1994 down to 1965. The tenth reads row 10, from 1094 down to 1065. All of these stay inside the 5000 samples, as they do for any piece that lies inside the block.

One limit should be stated where callers will meet it: the turn is relative to the rectangle given to flush, not to the page. Somebody who flushes a page as several separate rectangles gets each one turned in its own place, and has to pick the opposite regions to turn the page as a whole. Pieces that PaintUtils cuts from a single flush are not affected, because each is measured against the same block bounds. I put this in the constructor's documentation.

A test should use a block with distinct samples and compare all four switch combinations through a recording sink. Each should be flushed as one piece, as full-width bands, and as pieces narrower than the block, and the reassembled output must be identical across the three ways of cutting. With both switches off, the exact match should still deliver the very array the decoder returned. An odd width and a piece one sample wide are worth including, since off-by-one slips in the mirrored start would show there first.

@@ -3,7 +3,8 @@
  * sink. The constructor sets up three parts. A strip reader starts at the offset for the
  * rectangle's top row. A run-based row decoder covers that rectangle. A strip decoder comes from
  * the factory. flush decodes once, then lets PaintUtils drive the nested copier, which writes
- * either the whole decoded block or a cut-out of it. Size queries assume 16 bytes per pixel.
+ * either the whole decoded block or a cut-out of it. On request the copier also mirrors the block
+ * left to right, reverses it top to bottom, or both. Size queries assume 16 bytes per pixel.
  */
 package com.belvovio.viewer.internal.imaging.engine.base.support.codectiles;
 
@@ -27,11 +28,34 @@
     protected final FaxStripDecoder decoder;
     private final ContextOptions renderContext;
     /**
+     * Whether a flushed rectangle is written with left and right swapped.
+     */
+    private final boolean mirrorColumns;
+    /**
+     * Whether a flushed rectangle is written with top and bottom swapped.
+     */
+    private final boolean reverseRows;
+    /**
      * Memory manager set by the caller through setCurrent; it stays null until then.
      */
     private MemoryManager options;
 
     public CopyingTileRenderer(TiffRasterPage source, TiffStreamReader streamReader, PixelSink rasterSource, Rectangle2 rect) {
+        this(source, streamReader, rasterSource, rect, false, false);
+    }
+
+    /**
+     * Creates a renderer that can turn its output. Setting both switches gives a half turn. The
+     * turn is relative to the rectangle passed to flush, not to the page: a page flushed as several
+     * separate rectangles has each of them turned in its own place.
+     *
+     * @param mirrorColumns true to swap left and right
+     * @param reverseRows   true to swap top and bottom
+     */
+    public CopyingTileRenderer(TiffRasterPage source, TiffStreamReader streamReader, PixelSink rasterSource, Rectangle2 rect,
+                               boolean mirrorColumns, boolean reverseRows) {
+        this.mirrorColumns = mirrorColumns;
+        this.reverseRows = reverseRows;
         this.rasterSource = rasterSource;
         int rowsPerStrip = source.getRowsPerStrip();
         StripReader2 stripReader = new StripReader2(streamReader, source.getOptions(), source.getImageHeight(), source.getOffsets(), source.getByteCounts(), rowsPerStrip);
@@ -58,7 +82,8 @@
         // The whole rectangle is decoded once; the copier then serves this same array for any
         // rectangle it is asked to flush.
         int[] samples = decoder.decodeInts(rect);
-        PaintUtils.paint(rect, new CopyingTileRenderer.TileRowCopier(samples, rasterSource, rect), renderContext);
+        Flusher copier = new CopyingTileRenderer.TileRowCopier(samples, rasterSource, rect, mirrorColumns, reverseRows);
+        PaintUtils.paint(rect, copier, renderContext);
     }
 
     @Override
@@ -87,8 +112,12 @@
         private final PixelSink target;
         private final int[] tileSamples;
         private final Rectangle2 tileBounds = new Rectangle2();
+        private final boolean mirrorColumns;
+        private final boolean reverseRows;
 
-        public TileRowCopier(int[] tileSamples, PixelSink target, Rectangle2 rect) {
+        public TileRowCopier(int[] tileSamples, PixelSink target, Rectangle2 rect, boolean mirrorColumns, boolean reverseRows) {
+            this.mirrorColumns = mirrorColumns;
+            this.reverseRows = reverseRows;
             this.target = target;
             this.tileSamples = tileSamples;
             // The bounds are copied so that later changes to the caller's rectangle do not shift
@@ -98,29 +127,52 @@
 
         @Override
         public final void flush(Rectangle2 rect) {
-            // An exact match needs no copy: the decoded array goes straight to the sink.
-            if (Rectangle2.areEqual(rect, tileBounds)) {
+            // An exact match in decoded order needs no copy: the decoded array goes straight to the
+            // sink. Turned output is always copied, so the decoded array itself is never reordered.
+            if (!mirrorColumns && !reverseRows && Rectangle2.areEqual(rect, tileBounds)) {
                 target.writePixels(rect, tileSamples, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
             } else {
                 int width = rect.getWidth();
                 int size = width * rect.getHeight();
                 int[] samples = new int[size];
-                // Row index of the rectangle's first row within the decoded block.
+                // Row index, within the decoded block, of the row that is written first.
                 int top = rect.getTop() - tileBounds.getTop();
+                int rowStep = 1;
+                if (reverseRows) {
+                    // In a 50-high block, a rectangle starting 30 rows down begins with row 19 and
+                    // works upwards from there.
+                    top = tileBounds.getHeight() - 1 - top;
+                    rowStep = -1;
+                }
                 int width1 = tileBounds.getWidth();
-                if (rect.getLeft() == tileBounds.getLeft() && rect.getRight() == tileBounds.getRight()) {
+                if (!mirrorColumns && !reverseRows
+                        && rect.getLeft() == tileBounds.getLeft() && rect.getRight() == tileBounds.getRight()) {
                     // Full-width rows are contiguous, so one copy suffices: for a 100-wide block
                     // and rectangle rows 10 to 14, 500 samples are copied from index 1000.
                     System.arraycopy(tileSamples, top * width1, samples, 0, size);
                 } else {
                     int left = rect.getLeft() - tileBounds.getLeft();
+                    if (mirrorColumns) {
+                        // In a 100-wide block, a 30-wide rectangle at offset 5 takes columns 65 to
+                        // 94, read backwards.
+                        left = width1 - left - width;
+                    }
                     int height = rect.getHeight();
                     for (int row = 0; row < height; row++) {
-                        // Example: block left 20 and width 100, rectangle left 25 and starting 30
-                        // rows below the block top. The first row copies from 30*100+5 = 3005, and
-                        // each later row starts 100 samples further on.
-                        int srcIndex = top++ * width1 + left;
-                        System.arraycopy(tileSamples, srcIndex, samples, row * width, width);
+                        // Example in decoded order: block left 20 and width 100, rectangle left 25
+                        // and starting 30 rows below the block top. The first row copies from
+                        // 30*100+5 = 3005, and each later row starts 100 samples further on. With
+                        // reversed rows each later row starts 100 samples further back.
+                        int srcIndex = top * width1 + left;
+                        int destIndex = row * width;
+                        if (mirrorColumns) {
+                            for (int column = 0; column < width; column++) {
+                                samples[destIndex + column] = tileSamples[srcIndex + width - 1 - column];
+                            }
+                        } else {
+                            System.arraycopy(tileSamples, srcIndex, samples, destIndex, width);
+                        }
+                        top += rowStep;
                     }
                 }
 
